The invite-friend button on the course details screen does nothing useful: tapping it only pops up a short message repeating the button's own label. Someone who wants a friend to join them on a course has no way to do it from there. Tapping it should let the user pick any app on the phone that can send text, with a ready-made invitation naming the course and carrying the same web link that sharing uses. If the course has not arrived yet, the user should be told to try again shortly. Sharing must behave as before.

The invite button is wired to clickInviteFriend, and the whole body of that method is a Toast saying 邀请好友. That is a placeholder: the user presses a button asking to invite a friend and gets the words "invite a friend" back. Nothing leaves the screen, and neither the course nor its link is involved. So this is a missing feature, not a wrong result somewhere deeper.

Everything an invitation needs is already at hand. mCourse holds the last course the presenter pushed, and clickShare already takes the course name and the id from its details. It also builds a web address by joining the base URL, /course/ and the id. An invitation that says which course it is and where to open it can be made from those same two values, with no new request and no new state in the fragment.

The nearest alternative is to have the invite button call ShareUtils.showSharePopWindow with the same arguments as the share button. I decide against it because the two buttons would then do exactly the same thing, and one of them would be pointless. That popup also takes an in-app path and two images, so it is probably built around particular share targets. An invitation to a friend is a personal message, and plain text that fits an SMS, a mail or any chat app suits it better.

So I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It always offers the list instead of jumping to a remembered default, and it shows its own message when no installed app can take the text, so I need no catch for a missing activity. Its title can be 邀请好友, which keeps the wording the user sees today.

Take a course with id 42 and the name Java入门. At present a tap shows the toast 邀请好友 and that is all. With the new code the chooser opens, and the chosen app receives 邀请你和我一起学习《Java入门》, then a line break, then the base URL followed by /course/42. The first line also goes out as EXTRA_SUBJECT, so a mail app gets a sensible subject while apps that ignore that extra lose nothing.

The name comes from the server, so it may be empty. With id 42 and an empty name, a naive concatenation would send 《》 with nothing inside it, which looks broken to the friend receiving it. In that case I write 邀请你和我一起学习这门课程 instead, and the link on the second line still identifies the course. TextUtils.isEmpty covers null and the empty string alike.

The other case is a tap while mCourse is still null. clickShare simply returns there. For the invite button I prefer a short message, 课程信息加载中，请稍后再试, because today every tap on it gives some visible response and a silent button would feel like a step back. This should be rare in practice, since the buttons are probably only revealed once a course is delivered. I leave the silent return in clickShare alone, because nobody is asking for sharing to change.

The web address should have one source. If the invite code repeated the concatenation, the two links could drift apart the day the path changes. I move that expression into a small helper taking the course, and both clicks call it. For id 42 the share popup still receives the base URL plus /course/42, the same string as now, and the in-app path with oc_id keeps its own line because only sharing uses it.

A few comments have to follow. The class description, the note on mCourse and the one in setCourse all speak of sharing as the only reader of the stored course, and that stops being the whole story. The new texts stay inline in Chinese, as the toast and the share description already are, so no resource file is touched. Nothing public changes either: the activity that creates this fragment uses its no-argument constructor, and that is unaffected.

A test should tap the button with a course set and look at the started intent: the outer action is the chooser, and the inner one is ACTION_SEND with type text/plain and the exact two-line text for id 42. A second case with an empty name should pin the fallback wording, and a third with no course should check that nothing is started and the message appears. It is also worth asserting that the link in the invitation equals the one passed to the share popup, since that equality is what the shared helper is for.

@@ -3,14 +3,15 @@
  * setPresenter, is started in onActivityCreated. It then calls the setters here to fill in the
  * name, lesson count, update info, learner count, price, channel notice and introduction. The
  * introduction goes either to a WebView as HTML or to a RecyclerView as template items.
- * setCourseId and setCourse store state that the question, evaluation and share clicks read later,
- * so those actions rely on a course having been delivered first. Setters that format string
+ * setCourseId and setCourse store state that the question, evaluation, share and invite clicks read
+ * later, so those actions rely on a course having been delivered first. Setters that format string
  * resources drop their update when the fragment is not attached to an activity.
  */
 package com.a10155.study.playercomponent.videoplayer.details;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,7 +53,8 @@
      */
     private int mCourseId;
     /**
-     * Last course pushed by the presenter; clickShare returns early while it is still null.
+     * Last course pushed by the presenter; while it is still null, clickShare returns early and
+     * clickInviteFriend only shows a message.
      */
     private Course mCourse;
 
@@ -209,9 +211,8 @@
         if (mCourse == null) {
             return;
         }
-        // The web link joins the configured base URL with /course/ and the id, so id 42 gives
-        // base/course/42. The in-app path carries the same id as oc_id.
-        String mWebShareUrl = NetConfig.WEB_BASE_URL + "/course/" + mCourse.getDetails().getOc_id();
+        // The in-app path carries the same id as the web link, under the name oc_id.
+        String mWebShareUrl = getCourseWebUrl(mCourse);
         String mAppShareUrl = "pkg_course/pages/course/info?oc_id=" + mCourse.getDetails().getOc_id();
         String mShareTitle = mCourse.getDetails().getOc_name();
         String mShareDescription = "趣学堂，我只学有趣的！";
@@ -224,7 +225,38 @@
 
     //邀请好友
     private void clickInviteFriend() {
-        Toast.makeText(getActivity(), "邀请好友", Toast.LENGTH_SHORT).show();
+        if (mCourse == null) {
+            Toast.makeText(getActivity(), "课程信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String inviteTitle = getInviteTitle(mCourse.getDetails().getOc_name());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; apps that only take text ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, inviteTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, inviteTitle + "\n" + getCourseWebUrl(mCourse));
+        // The chooser shows its own message when no installed app can send text.
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
+    /**
+     * 邀请语
+     *
+     * @param courseName 课程名称：为空时使用通用的邀请语
+     */
+    private static String getInviteTitle(String courseName) {
+        if (TextUtils.isEmpty(courseName)) {
+            return "邀请你和我一起学习这门课程";
+        }
+        return "邀请你和我一起学习《" + courseName + "》";
+    }
+
+    /**
+     * Web link of a course, used by both the share and the invite click. It joins the configured
+     * base URL with /course/ and the id, so id 42 gives base/course/42.
+     */
+    private static String getCourseWebUrl(Course course) {
+        return NetConfig.WEB_BASE_URL + "/course/" + course.getDetails().getOc_id();
     }
 
     @Override
@@ -240,7 +272,8 @@
 
     @Override
     public void setCourse(Course course) {
-        // Kept for clickShare, which reads the share fields from its details.
+        // Kept for clickShare and clickInviteFriend, which read the name, id and images they need
+        // from its details.
         mCourse = course;
     }
 
